The home menu's eight buttons are each wired up in four separate places: the view lookup, the click listener registration, the font, and a branch in the click handler that maps the view id to the screen it opens. Adding, removing or retargeting an entry means touching all four. Missing one fails quietly: the button keeps the default font, or it does nothing when tapped. Each menu entry should be declared once, together with the screen it opens. Fonts and click handling should then follow from that single declaration. What every button opens today must stay exactly the same.

Right now the fragment keeps one field per menu button: informacoes, album, crescimento, aleitamento, notas, consultas, farmacias and barral. In onCreateView each is fetched with its own findViewById call, and a second block of eight calls sets the fragment as each button's click listener. In onActivityCreated a third block of eight calls gives each button the gothamMedium typeface. onClick then has eight independent if statements. Each compares v.getId() with one of the same eight layout ids and calls parentActivity.navBarChanged with the matching FragName.

The id-to-destination relation is therefore spread over the file, and the only thing tying the four places together is that someone kept them in step by hand. Nothing checks that a button which gets a listener also has a branch in onClick, or that every button gets the font. A forgotten typeface line shows up as a visually odd button. A forgotten onClick branch is a button that silently does nothing. Both are easy to miss in review, because the blocks are long and look alike.

I want a single declaration per menu entry: the view id and the FragName it opens, in one line. I introduce a small private helper, ligarBotaoMenu, which takes the inflated view, the id and the destination. It looks up the button, sets the fragment as its click listener, records the button in a list, and stores the destination in a SparseArray keyed by the view id. It returns the button, so onCreateView can still assign each of the existing fields. That matters because the fields are package-visible and other code in the package may reach them. The barral field in particular is used by checkTablet, whose comment requires it to be assigned first.

With that in place, onActivityCreated applies the typeface with one loop over the recorded list instead of eight calls. onClick reads the destination for v.getId() from the SparseArray and calls navBarChanged only when one is found. The class comment, which says one listener serves all eight buttons and dispatches by view id, stays accurate.

I considered tagging each button with its FragName via setTag and reading v.getTag() in onClick. That is shorter, but a layout may already use android:tag on a button, and overwriting it would be a hidden coupling. The keyed variant of setTag needs a resource id as the key, which would mean a new resource. A SparseArray owned by the fragment keeps the mapping private and leaves the views untouched. It is also the platform's usual map for int keys, and the file already imports from android.util.

I also considered a pair of static parallel arrays, one of ids and one of FragName values, with the fields filled by index. That reads worse: the link between a field name and its array slot is positional, which is exactly the kind of implicit coupling I am trying to remove. One call per entry that both declares the entry and assigns the field keeps everything on one line.

A switch over the ids in onClick was another option. It would still be a second place to edit, and it depends on R.id values being compile-time constants, which is not guaranteed in every build setup. The lookup table avoids both problems.

The list and the SparseArray are created fresh at the start of onCreateView, not at field declaration. A support Fragment kept on the back stack loses its view and gets onCreateView called again on the same instance. MainActivity creates the HomeFragment once and navigates away and back, so this probably happens in normal use. If the collections were created once, a second inflation would append eight more buttons to the list, and the typeface loop would then touch stale views from the destroyed layout. Recreating them each time keeps the list at exactly the eight live buttons.

Order is preserved on purpose. The registration calls run in the same order the old findViewById and setOnClickListener blocks used: informacoes, album, crescimento, aleitamento, notas, consultas, farmacias, barral. The list is an ArrayList, so the typeface loop visits the buttons in that same order. Nothing observable depends on that order today, but keeping it means the rewrite is not a behaviour change in disguise.

For behaviour, take a tap on the button with id btn_ir_para_barral. Under the present lines, the first six if statements fail, the seventh matches, and navBarChanged(FragName.BARRAL_FAMILIA, null) runs, followed by a failing check for farmacias. Under the new lines, destinosMenu.get returns BARRAL_FAMILIA for that id, and the same navBarChanged(FragName.BARRAL_FAMILIA, null) call happens once.

Now take a view with an id outside the eight, should anything else ever route its clicks to this fragment. Today all eight comparisons fail and nothing happens. In the new code SparseArray.get returns null for a missing key, the null check skips the call, and again nothing happens. The eight ids are distinct, so the old chain of plain ifs never fired more than one branch, and a single lookup is equivalent.

The timing assumptions do not change. onClick still relies on parentActivity having been set in onActivityCreated, exactly as the old branches did, and clicks cannot arrive before the view is attached. The typeface loop runs in onActivityCreated, after onCreateView has filled the list. checkTablet still runs after barral is assigned, because the barral registration comes before the checkTablet call. onActivityResult keeps its direct navigation to FragName.ALBUM, because that path is driven by the photo reminder's result, not by a menu button.

New imports are needed for SparseArray, ArrayList and List. The collections are declared next to the button fields, with a short comment on what each holds and who reads it. I use explicit generic type arguments rather than the diamond operator, to stay with the older Java level this Android code is probably built with.

A test should pin the mapping down. After the fragment's view is created, clicking each of the eight buttons should call navBarChanged with INFORMACOES, ALBUM, CRESCIMENTO, ALEITAMENTO, NOTAS, CONSULTAS, FARMACIAS and BARRAL_FAMILIA respectively. All eight should carry the gothamMedium typeface after onActivityCreated. Destroying the view and creating it again should still leave exactly eight buttons styled and eight destinations registered. A click from an unrelated view should not navigate at all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.elvador.bebe.LembreteFotoPopMenuActivity;
 import pt.elvador.bebe.MainActivity;
 import pt.elvador.bebe.MainActivity.FragName;
@@ -41,6 +45,11 @@
 	Button farmacias;
 	Button barral;
 	
+	// Every menu button, in the order it is registered, so shared styling is applied in one loop.
+	List<Button> botoesMenu;
+	// Fragment opened by each menu button, keyed by view id; read by onClick.
+	SparseArray<FragName> destinosMenu;
+	
 	
 	MainActivity parentActivity;
 	
@@ -53,23 +62,20 @@
 		View v = inflater.inflate(R.layout.fragment_home, null);
 		main = v;
 		
-		informacoes = (Button)v.findViewById(R.id.btn_ir_para_informacao);
-		album = (Button)v.findViewById(R.id.btn_ir_para_album_do_bebe);
-		crescimento = (Button)v.findViewById(R.id.btn_ir_para_crescimento);
-		aleitamento = (Button)v.findViewById(R.id.btn_ir_para_aleitamento);
-		notas = (Button)v.findViewById(R.id.btn_ir_para_notas);
-		consultas = (Button)v.findViewById(R.id.btn_ir_para_consultas);
-		farmacias = (Button)v.findViewById(R.id.btn_ir_para_farmacias);
-		barral = (Button)v.findViewById(R.id.btn_ir_para_barral);
-		
-		informacoes.setOnClickListener(this);
-		album.setOnClickListener(this);
-		crescimento.setOnClickListener(this);
-		aleitamento.setOnClickListener(this);
-		notas.setOnClickListener(this);
-		consultas.setOnClickListener(this);
-		farmacias.setOnClickListener(this);
-		barral.setOnClickListener(this);
+		// Recreated on every inflation: the view may be rebuilt when the fragment comes back
+		// from the back stack, and stale buttons must not stay registered.
+		botoesMenu = new ArrayList<Button>();
+		destinosMenu = new SparseArray<FragName>();
+		
+		// One line per menu entry: its view id and the fragment it opens.
+		informacoes = ligarBotaoMenu(v, R.id.btn_ir_para_informacao, FragName.INFORMACOES);
+		album = ligarBotaoMenu(v, R.id.btn_ir_para_album_do_bebe, FragName.ALBUM);
+		crescimento = ligarBotaoMenu(v, R.id.btn_ir_para_crescimento, FragName.CRESCIMENTO);
+		aleitamento = ligarBotaoMenu(v, R.id.btn_ir_para_aleitamento, FragName.ALEITAMENTO);
+		notas = ligarBotaoMenu(v, R.id.btn_ir_para_notas, FragName.NOTAS);
+		consultas = ligarBotaoMenu(v, R.id.btn_ir_para_consultas, FragName.CONSULTAS);
+		farmacias = ligarBotaoMenu(v, R.id.btn_ir_para_farmacias, FragName.FARMACIAS);
+		barral = ligarBotaoMenu(v, R.id.btn_ir_para_barral, FragName.BARRAL_FAMILIA);
 		
 		// Must run after barral is assigned. getActivity() is already available, because the
 		// fragment is attached before onCreateView.
@@ -85,14 +91,8 @@
 		
 		parentActivity = (MainActivity)getActivity();
 		
-		informacoes.setTypeface(parentActivity.gothamMedium);
-		album.setTypeface(parentActivity.gothamMedium);
-		crescimento.setTypeface(parentActivity.gothamMedium);
-		aleitamento.setTypeface(parentActivity.gothamMedium);
-		notas.setTypeface(parentActivity.gothamMedium);
-		consultas.setTypeface(parentActivity.gothamMedium);
-		farmacias.setTypeface(parentActivity.gothamMedium);
-		barral.setTypeface(parentActivity.gothamMedium);
+		for (Button botao : botoesMenu)
+			botao.setTypeface(parentActivity.gothamMedium);
 		
 		changeTopBar();
 		
@@ -155,31 +155,26 @@
 	@Override
 	public void onClick(View v) {
 		
-		if (v.getId() == R.id.btn_ir_para_informacao) {
-			parentActivity.navBarChanged(FragName.INFORMACOES, null);
-		}
-		if (v.getId() == R.id.btn_ir_para_album_do_bebe) {
-			
-			parentActivity.navBarChanged(FragName.ALBUM, null);
-		}
-		if (v.getId() == R.id.btn_ir_para_crescimento) {
-			parentActivity.navBarChanged(FragName.CRESCIMENTO, null);
-		}
-		if (v.getId() == R.id.btn_ir_para_aleitamento) {
-			parentActivity.navBarChanged(FragName.ALEITAMENTO, null);
-		}
-		if (v.getId() == R.id.btn_ir_para_notas) {
-			parentActivity.navBarChanged(FragName.NOTAS, null);
-		}
-		if (v.getId() == R.id.btn_ir_para_consultas) {
-			parentActivity.navBarChanged(FragName.CONSULTAS, null);
-		}
-		if(v.getId() == R.id.btn_ir_para_barral) {
-			parentActivity.navBarChanged(FragName.BARRAL_FAMILIA, null);
-		}
-		if (v.getId() == R.id.btn_ir_para_farmacias) {
-			parentActivity.navBarChanged(FragName.FARMACIAS, null);
-		}
+		FragName destino = destinosMenu.get(v.getId());
+		
+		// Views that are not registered menu buttons have no destination and are ignored.
+		if (destino != null)
+			parentActivity.navBarChanged(destino, null);
+	}
+	
+	/**
+	 * Looks up a menu button in the inflated layout, makes this fragment its click listener and
+	 * registers the fragment it opens, so onClick and the shared styling both pick it up.
+	 */
+	private Button ligarBotaoMenu(View v, int id, FragName destino) {
+		
+		Button botao = (Button)v.findViewById(id);
+		botao.setOnClickListener(this);
+		
+		botoesMenu.add(botao);
+		destinosMenu.put(id, destino);
+		
+		return botao;
 	}
 	
     @Override
